The "More Games" menu always shows the three other games as store-page tiles with the advert badge, even when a game is already on the device. A player who has one of them installed still lands on its store listing and has to open the game from there. The menu should recognise installed games: their tiles should open the game directly and drop the advert badge. Games without an install should keep today's store tile. The tiles should also update after the player installs or removes a game and comes back to this menu.

Today `onCreate` builds the item list once with four hand-written `this.items.add(...)` calls. Each of the three game tiles gets the same treatment: a logo, the `R.drawable.adv` badge, and an implicit `ACTION_VIEW` intent in the browsable category whose data is a store address with the game's package in the `id` query parameter. The fourth tile is the explicit intent back to `LandingActivity`. Nothing ever asks the system whether the advertised game is already installed. An owner of Callbreak taps its tile and is sent to the store page for an app they already have, and the tile still wears the advert badge.

The information needed is already in the file. Each store address carries the package name as its `id` query parameter, so `Uri.getQueryParameter("id")` gives me the package without adding any new address or constant. `getPackageManager().getLaunchIntentForPackage(packageName)` returns a launch intent when that package is installed and has a launcher activity, and null otherwise. That is exactly the switch I need: a non-null result becomes the tile's intent and the badge becomes null, the same way the "Main Page" tile already carries no badge. A null result falls through to the store intent built exactly as today.

I fold the three copies of the store-tile construction into one private helper that takes the logo resource, the store address and the title. The helper exists for this feature, not for tidiness: the install check has to run for every game, and writing it three times inline would bury the one decision in repeated lines. The store intent is built the same way as before, `new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(...)`, so a game that is not installed behaves exactly as it does now. The helper needs a local `Drawable` for the logo, which is shared by both branches, so `android.graphics.drawable.Drawable` becomes a new import.

The second half of the need is freshness. The usual path is that the player taps a store tile, installs the game, and presses back into this menu. In that case the activity is restarted, not recreated, so a list built only in `onCreate` would keep showing the store tile. I move the list building into a method that clears `this.items` and refills it, and call it from `onCreate` where the four adds stood and again from a new `onRestart` override. I deliberately clear and refill the same list object instead of assigning a new one. `LandingActivity2ItemClickListener` receives the activity itself and probably reads `items` by position when a tile is tapped, so keeping the same reference keeps the listener in step with what is drawn.

For the adapter I do not rely on `LandingAdapter` holding the list by reference. It probably does, but that still has to be checked. In `onRestart` I create a fresh `LandingAdapter` over the refilled list and set it on the recycler view. That is correct either way and cheap for four tiles. The layout manager and touch listener set up in `onCreate` stay attached to the recycler view, so nothing else needs repeating.

I considered also hiding a store tile when no app can resolve its browsable intent. That would need `resolveActivity`, and on newer platform versions both that call and `getLaunchIntentForPackage` are subject to package visibility. Without matching `<queries>` entries in the manifest they return null. A hiding rule would then make all three game tiles disappear on a device that has a store app, which is worse than today. With only the install check, a missing manifest declaration just means the launch intent comes back null and the tile stays the store tile it is now. The feature degrades to the current behaviour rather than breaking. Whether the manifest declares the three packages still has to be checked for the feature to take effect on those versions, but that is outside this class.

Here are two concrete cases. On a device without any of the three games, the present code and the new code both produce four tiles. Three open the store addresses with the `adv` badge, and the last is "Main Page" with no badge. On a device where only `com.example.callbreak` is installed, the present code still gives the Callbreak tile the badge and the store intent. The new code gives it a null badge and the launch intent for that package, and the other two game tiles and "Main Page" stay unchanged and in the same order. If a player in the first case installs Radius Raid from its tile and then returns, the present menu still shows the store tile. The new one, after `onRestart`, shows the Radius Raid tile without the badge and launching the game.

Edge cases are few. A store address without an `id` parameter yields a null package name, and I skip the lookup and keep the store tile rather than passing null to the package manager. A package that is installed but has no launcher activity also yields null and keeps the store tile, which is the sensible outcome. The tile order is fixed by the call order in the build method, so positions seen by the click listener do not shift. The "Main Page" tile and `onBackPressed` are untouched, so the existing back-navigation test keeps its behaviour.

The comments need mending along with the code. The file header claims that three tiles carry implicit view intents for web addresses, which becomes false when a game is installed. The header should now describe the installed-or-store choice and the rebuild on restart. The inline remark that an unresolvable store intent makes `startActivity` throw and the listener swallow it remains true for store tiles, so it moves to the helper next to where that intent is built.

A test should install a fake package for one of the three ids with a launcher activity in the shadow package manager. It should then assert that the matching item has a null badge and an intent targeting that package, while the others keep the badge and the `ACTION_VIEW` data. A second case should add the package after creation and drive the activity through stop and restart, then check that the tile changes. It should also check that `items` still has four entries with "Main Page" last.

@@ -1,7 +1,9 @@
 /*
  * Shows the secondary game menu: a three-column grid of four LandingItem tiles, set up the same
- * way as in LandingActivity. Three tiles carry implicit view intents for outside web addresses,
- * and the fourth explicitly reopens LandingActivity. Taps go through RecyclerItemTouchListener to
+ * way as in LandingActivity. Each of the three game tiles opens the game when it is installed and
+ * otherwise carries an implicit view intent for the game's store address; the fourth explicitly
+ * reopens LandingActivity. The tiles are worked out again whenever the menu is restarted, so an
+ * install or removal made meanwhile shows up. Taps go through RecyclerItemTouchListener to
  * LandingActivity2ItemClickListener, which starts the tapped tile's Intent. Back is overridden to
  * launch LandingActivity instead of finishing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,6 +52,25 @@
         ActivityLauncher.launch(this, new Intent(this, LandingActivity.class), null, null);
     }
 
+    // Adds the tile for one of the other games. When the game is installed, the tile launches it
+    // directly and carries no badge. Otherwise it keeps the advert badge and an implicit
+    // ACTION_VIEW intent in the browsable category, so the system picks the app that opens the
+    // address. If no app can, startActivity throws and the click listener swallows the exception.
+    private void addGameItem(int logoId, String storeAddress, String title) {
+        Drawable logo = this.context.getResources().getDrawable(logoId);
+        Uri storeUri = Uri.parse(storeAddress);
+        String packageName = storeUri.getQueryParameter("id");
+        if (packageName != null) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                this.items.add(new LandingItem(logo, null, launchIntent, title));
+                return;
+            }
+        }
+        Intent storeIntent = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(storeUri);
+        this.items.add(new LandingItem(logo, this.context.getResources().getDrawable(R.drawable.adv), storeIntent, title));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,14 +79,7 @@
         this.rootLayout = findViewById(R.id.landingActivity2);
         this.context = this;
         BorderStyler.applyFrame(findViewById(R.id.border4), this.context);
-        // An implicit ACTION_VIEW intent in the browsable category, so the system picks the app
-        // that opens the address. If no app can, startActivity throws and the click listener
-        // swallows the exception.
-        this.items.add(new LandingItem(this.context.getResources().getDrawable(R.drawable.rr_logo), this.context.getResources().getDrawable(R.drawable.adv), new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.radiusraid")), "Radius Raid"));
-        this.items.add(new LandingItem(this.context.getResources().getDrawable(R.drawable.logo_callbreak), this.context.getResources().getDrawable(R.drawable.adv), new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.callbreak")), "Callbreak"));
-        this.items.add(new LandingItem(this.context.getResources().getDrawable(R.drawable.ludo_logo_small_3), this.context.getResources().getDrawable(R.drawable.adv), new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.ludoadfree")), "Ludo Ad Free"));
-        // The only explicit intent in this list; with a null badge, it returns to the main menu.
-        this.items.add(new LandingItem(this.context.getResources().getDrawable(R.drawable.back), null, new Intent(this, LandingActivity.class), "Main Page"));
+        buildItems();
         this.adapter = new LandingAdapter(this.items, this);
         this.recyclerView = findViewById(R.id.recycler_view);
         this.recyclerView.setHasFixedSize(true);
@@ -92,4 +107,25 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         this.editor = this.prefs.edit();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A game may have been installed or removed while this menu was in the background, for
+        // instance from one of its own store tiles, so the tiles are worked out again.
+        buildItems();
+        this.adapter = new LandingAdapter(this.items, this);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    // Refills the same list object, so anything holding a reference to it stays in step, and
+    // keeps the tile order fixed.
+    private void buildItems() {
+        this.items.clear();
+        addGameItem(R.drawable.rr_logo, "https://play.google.com/store/apps/details?id=com.example.radiusraid", "Radius Raid");
+        addGameItem(R.drawable.logo_callbreak, "https://play.google.com/store/apps/details?id=com.example.callbreak", "Callbreak");
+        addGameItem(R.drawable.ludo_logo_small_3, "https://play.google.com/store/apps/details?id=com.example.ludoadfree", "Ludo Ad Free");
+        // The only explicit intent in this list; with a null badge, it returns to the main menu.
+        this.items.add(new LandingItem(this.context.getResources().getDrawable(R.drawable.back), null, new Intent(this, LandingActivity.class), "Main Page"));
+    }
 }
